Interstitial loads always start the SDK with a fixed placeholder app ID and security token, so a real account can only be configured by changing the code. The app ID and token should come from the server parameters of each load, with the current values as a fallback.

Right now loadInterstitial hands the literal "YOUR_FYBER_APP_ID" and the literal "token" to AdsSdk.with(...).withSecurityToken(...). It takes a serverParams map but never reads it. Every deployment therefore starts the SDK with the same placeholder credentials. The only way to use real ones is to edit the class. The mediation layer already passes per-network server parameters into this method, and that is the natural place for these credentials.

I plan to read two optional keys, "appId" and "securityToken", from serverParams just before the SDK start. Each key overrides its own value only when present and non-empty. Otherwise it falls back to the existing literal. I'll put both key names and both defaults in public static final constants next to the other fields, so the fallback values sit in one visible place and the keys can be referenced elsewhere. I considered reading the values from objectParams or XmAdSettings instead. Credentials are string configuration, though, and serverParams is already a Map<String, String>, so no casting is needed. I'm not adding a separate helper method because the lookup happens in exactly one place.

serverParams may be null for callers that pass nothing, so the lookups sit inside a null check. An empty string counts as absent, so a blank server entry can't start the SDK with an empty ID. The early returns for a pending load or an already-fetched intent come before the SDK start and are not touched. That means a change in server params takes effect on the next load that actually issues a request. The rest of the request flow, including the FyberSdkConfig call and the request itself, stays as it is. A test should pin down four cases: the defaults when the map is null, the defaults when the keys are missing or empty, and each key overriding independently.

Here is how that plays out. If serverParams is {"appId": "123"}, today the SDK starts with "YOUR_FYBER_APP_ID" and "token". Afterwards it starts with "123" and "token". If serverParams is null or empty, both today and afterwards it starts with "YOUR_FYBER_APP_ID" and "token". Existing callers that pass no such keys see no difference.

@@ -33,6 +33,11 @@
 
     public final String tag = CustomEventInterstitialFyber.class.getSimpleName();
 
+    public static final String SERVER_PARAM_APP_ID = "appId";
+    public static final String SERVER_PARAM_SECURITY_TOKEN = "securityToken";
+    public static final String DEFAULT_APP_ID = "YOUR_FYBER_APP_ID";
+    public static final String DEFAULT_SECURITY_TOKEN = "token";
+
     public CustomEventInterstitialListener listener;
     public Activity activity;
     public Intent intent;
@@ -67,8 +72,23 @@
         // The SDK config is applied with the held application value before the SDK is started.
         FyberSdkConfig.configure(AppContextHolder.value);
 
-        AdsSdk.with("YOUR_FYBER_APP_ID", activity)
-                .withSecurityToken("token")
+        // The app ID and security token come from the server params when present and non-empty,
+        // otherwise the defaults are used.
+        String appId = DEFAULT_APP_ID;
+        String securityToken = DEFAULT_SECURITY_TOKEN;
+        if (serverParams != null) {
+            String configuredAppId = serverParams.get(SERVER_PARAM_APP_ID);
+            if (configuredAppId != null && !configuredAppId.isEmpty()) {
+                appId = configuredAppId;
+            }
+            String configuredToken = serverParams.get(SERVER_PARAM_SECURITY_TOKEN);
+            if (configuredToken != null && !configuredToken.isEmpty()) {
+                securityToken = configuredToken;
+            }
+        }
+
+        AdsSdk.with(appId, activity)
+                .withSecurityToken(securityToken)
                 .start();
 
         adListener = new FyberInterstitialListener();
